The vehicle properties in the unboxing post request can only be handled as a whole list. To send one, a caller creates an empty pair, fills both halves, collects it in a list and attaches that list; to read or correct one, it has to search the list itself.

Callers should be able to read, check, put and remove a vehicle property by name, and do the reading, putting and removing from the request too, even before a vehicle is attached. Putting an existing name should replace its value in place, leaving one entry. Lists supplied by callers must stay untouched, and existing usage must keep working.

The vehicle part of this request carries its properties as a list of name/value pairs, and the only way in or out is a getter and a setter for the entire list. The pair itself has two private strings and no constructor of its own, so it always starts empty. Nothing knows that the name is a key, although that is how a name/value pair is naturally used.

The cost falls on whoever builds the request. Both PublishRepository and PublishRequests create a PropertiesBean with the no-argument constructor, and the first of them also prepares an ArrayList for the pairs. For a single property that means a pair, two setters, a list, an add and a setProperties call. Missing one step gives a request that is silently incomplete, because the list is simply null until someone sets it.

Reading is just as awkward. To learn the gearbox value, a caller has to check the vehicle model for null, check the list for null, and loop comparing names. Correcting a value needs the same loop. Appending without looking first leaves two entries with the same name, and nothing in the class says which one counts.

I want the lookup to live where the list lives, on VehicleModelBean, with thin counterparts on the request for callers that hold only the outer object. The alternative the data suggests is a Map field in place of the list, but that would turn an array of name/value objects into a different shape on the wire. The server presumably expects the array, so the field keeps its type and name and only the operations around it grow.

The field set does not change at all, which matters for whatever turns this object into JSON. I also avoid no-argument methods starting with get or is, since a serializer that works from accessors could take one for an extra field. Everything I introduce for reading takes the property name as an argument, so it cannot be mistaken for a bean property.

Putting a property has to settle two questions: position and duplicates. I keep the position of the first match and drop any later entries of the same name, so afterwards there is exactly one. A name that is not there yet goes to the end. The index of the first match stays valid once matches are filtered out, because everything before it is by definition kept, so inserting at that index restores the original place.

Take a vehicle whose list is 驱动方式=前驱 followed by 变速箱=自动, and suppose the second should become 手动. Today, adding another pair to the list gives three entries, with 变速箱 appearing as both 自动 and 手动. With putProperty("变速箱", "手动") the first match is at index 1, the filtered list holds only 驱动方式, and the new pair goes in at index 1. The result is two entries in the same order, and propertyValue("变速箱") returns 手动.

The other example is a fresh request with no vehicle attached. Today getVehicle_model() returns null, so chaining getProperties() onto it throws a NullPointerException. With the new code, vehicleProperty("变速箱") returns null and removeVehicleProperty("变速箱") returns false, both without creating anything. putVehicleProperty("变速箱", "自动") creates a model and leaves it with a one-entry list.

That created model deserves a clear comment. It contains nothing but the property, and I deliberately do not copy the outer vehicle_id into it. The existing comment says the two ids are independent, and linking them as a side effect of putting a property would be a surprise. A caller that needs the rest of the description still sets it, either on that model or by attaching its own. The field comment that says null until set has to mention this second way of becoming non-null, and the same goes for the properties list.

I could change the list in place, but setProperties stores exactly the reference it is given. That reference might be fixed-size, as with Arrays.asList, where an add would throw, or it might be shared with another request. So putting and removing build a new ArrayList and swap it in, and a replaced value is a new pair instead of a mutated one. The consequence is that a list obtained from getProperties() before a put does not show the change, which the field comment now makes clear. The copying is linear, which is harmless for a handful of properties.

Nulls need consistent treatment, since the setters accept them without complaint. A null list counts as empty. A null entry inside the list matches no name and survives a put or remove, because discarding it is not what the caller asked for. A null name matches a pair whose name is null, so the comparison never throws. A null value can be stored, which makes a plain read ambiguous, and that is why a separate hasProperty check is worth having. Removing the last property leaves an empty list, not null, so the caller can still see that a list was there.

PropertiesBean gets a constructor taking both halves, and this carries one trap: declaring any constructor removes the implicit one. The existing callers use the no-argument form, and a serializer probably does too, so it has to be declared explicitly alongside. The existing setters stay as they are. The header comment that describes every class as accessors only also stops being accurate and needs a short correction.

One side effect comes from Java serialization. I see no declared serialVersionUID around the fields I touch, and if there is none, the computed one shifts whenever public methods or constructors appear. Passing the object around inside one build is unaffected. Whether anything stores serialized instances across app updates still has to be checked; for a request payload it probably does not. I would not slip an arbitrary identifier in here, because that would not match old streams either.

Tests should pin down the order and count after replacing a property, including a list that begins with two entries of the same name. They should pass a fixed-size list to setProperties, put a property, and confirm that the original list and its pairs are unchanged. The no-vehicle cases matter too: reading and removing leave getVehicle_model() null, while putting creates a model whose vehicle_id is null even when the outer one is set. Last, a stored null value should make hasProperty true while propertyValue returns null, and removing an unknown name should return false and keep the same list instance.

@@ -2,7 +2,8 @@
  * Request payload with an action name, location, rank, paging and product category fields, plus a
  * nested vehicle description. The vehicle part holds tire and engine strings, distance, on-road
  * time, production year and a list of name/value property pairs. Every class here holds private
- * fields behind accessors only. Both nested classes implement Serializable, so the object can be
+ * fields behind accessors; the vehicle properties can also be read, put and removed by name, on the
+ * vehicle or through the request. Both nested classes implement Serializable, so the object can be
  * serialized together with its vehicle and properties. city_id is an int here, while
  * RecommendRequestData keeps city_id as a String, so values cannot be copied across without
  * conversion.
@@ -10,6 +11,7 @@
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishUnboxingPostData implements Serializable {
@@ -39,7 +41,8 @@
      */
     private String clicked_vehicle_id;
     /**
-     * Null until set; the nested model carries its own vehicle_id, independent of the outer one.
+     * Null until set or until putVehicleProperty creates it; the nested model carries its own
+     * vehicle_id, independent of the outer one.
      */
     private VehicleModelBean vehicle_model;
     private String vehicle_id;
@@ -128,6 +131,35 @@
 
     public void setVehicle_model(VehicleModelBean vehicle_model) {
         this.vehicle_model = vehicle_model;
+    }
+
+    /**
+     * Value of the vehicle property with the given name, or null when there is no vehicle model or
+     * the model has no such property.
+     */
+    public String vehicleProperty(String property_name) {
+        if (vehicle_model == null) {
+            return null;
+        }
+        return vehicle_model.propertyValue(property_name);
+    }
+
+    /**
+     * Puts a property on the vehicle model, creating the model when there is none. A model created
+     * here holds nothing but that property; the outer vehicle_id is not copied into it.
+     */
+    public void putVehicleProperty(String property_name, String property_value) {
+        if (vehicle_model == null) {
+            vehicle_model = new VehicleModelBean();
+        }
+        vehicle_model.putProperty(property_name, property_value);
+    }
+
+    /**
+     * Returns whether a property was removed; never creates a vehicle model.
+     */
+    public boolean removeVehicleProperty(String property_name) {
+        return vehicle_model != null && vehicle_model.removeProperty(property_name);
     }
 
     /**
@@ -166,7 +198,9 @@
          */
         private int production_year;
         /**
-         * Null until set; each entry is one name/value pair.
+         * Null until set or until the first property is put; each entry is one name/value pair.
+         * Putting and removing by name swap in a changed copy, so a list handed to setProperties
+         * or taken from getProperties earlier is not altered.
          */
         private List<PropertiesBean> properties;
 
@@ -224,6 +258,83 @@
 
         public void setProperties(List<PropertiesBean> properties) {
             this.properties = properties;
+        }
+
+        /**
+         * Value of the first property with the given name, or null when there is none. A property
+         * stored with a null value also reads null; hasProperty tells the two apart.
+         */
+        public String propertyValue(String property_name) {
+            int index = indexOfProperty(property_name);
+            return index < 0 ? null : properties.get(index).getProperty_value();
+        }
+
+        public boolean hasProperty(String property_name) {
+            return indexOfProperty(property_name) >= 0;
+        }
+
+        /**
+         * Leaves exactly one property with the given name. An existing one is replaced at its
+         * place in the list and later entries of that name are dropped; a new one goes to the end.
+         */
+        public void putProperty(String property_name, String property_value) {
+            PropertiesBean property = new PropertiesBean(property_name, property_value);
+            int index = indexOfProperty(property_name);
+            List<PropertiesBean> updated = propertiesWithout(property_name);
+            if (index < 0) {
+                updated.add(property);
+            } else {
+                updated.add(index, property);
+            }
+            properties = updated;
+        }
+
+        /**
+         * Removes every property with the given name and returns whether there was one. Removing
+         * the last property leaves an empty list, not null.
+         */
+        public boolean removeProperty(String property_name) {
+            if (!hasProperty(property_name)) {
+                return false;
+            }
+            properties = propertiesWithout(property_name);
+            return true;
+        }
+
+        private int indexOfProperty(String property_name) {
+            if (properties == null) {
+                return -1;
+            }
+            for (int i = 0; i < properties.size(); i++) {
+                if (matches(properties.get(i), property_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<PropertiesBean> propertiesWithout(String property_name) {
+            List<PropertiesBean> kept = new ArrayList<>();
+            if (properties == null) {
+                return kept;
+            }
+            for (PropertiesBean property : properties) {
+                if (!matches(property, property_name)) {
+                    kept.add(property);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * A null entry matches no name; a null name matches only a property whose name is null.
+         */
+        private static boolean matches(PropertiesBean property, String property_name) {
+            if (property == null) {
+                return false;
+            }
+            String name = property.getProperty_name();
+            return property_name == null ? name == null : property_name.equals(name);
         }
 
         public void setSpecial_tire_size(String special_tire_size) {
@@ -255,6 +366,17 @@
             private String property_name;
             private String property_value;
 
+            /**
+             * Creates an empty pair to be filled through the setters.
+             */
+            public PropertiesBean() {
+            }
+
+            public PropertiesBean(String property_name, String property_value) {
+                this.property_name = property_name;
+                this.property_value = property_value;
+            }
+
             public String getProperty_name() {
                 return property_name;
             }
